The remembered last-read subject is stored as a row position, and that position can stop being correct. If the subject list is refreshed and the server returns subjects in a different order, or drops one, the saved position no longer matches the cached list. On the next fresh start the app then reopens the chapters screen with the right name but the position of some other subject, or a position past the end of the list. The logout record carries the same wrong position. The remembered subject should reopen at its current row, and nothing should open if it no longer exists.

The signed-in user's last pick lives in the USER_ID preference as a JSON LastReadSloka. ItemClick fills in the subject's bookUID, its name and its row index, subPos. On a fresh start, readIntentData rebuilds the list from the cached BOOK JSON. If the record has a non-empty subName, it starts Chapters with AppConstants.NAME set to getSubName() and AppConstants.POSITION set to getSubPos(). The screen that opens probably indexes the cached subjects by that position, and logout copies subPos into the database row through storeDbAndLogout.

The weak point is that subPos only describes the list as it stood when the user tapped. In the success branch of getListBooks, a pull-to-refresh or a later fetch replaces the BOOK cache with whatever the server sends, and nothing touches the saved record. If the order changes, the record keeps an index into the old list, and it sits beside a cache holding the new one. readIntentData trusts getSubPos() without checking it against the subjects it has just loaded.

Suppose the user taps the third row, so pos is 2 and the record stores that subject's bookUID. A refresh then returns a list where that subject comes first. Today subPos stays 2. On the next fresh start Chapters receives the right name but position 2, and that points at a different subject in the new cache. If the refresh had dropped the subject entirely, and the new list has only two entries, position 2 is past the end, yet Chapters is still opened. With the change, the refresh moves subPos to 0 and the restore opens position 0. When the subject has gone, the restore opens nothing.

The record already holds a stable key, bookUID, and Subject exposes getBookUID(). So I can find the saved subject again by identity rather than by index. I add a small helper that walks a subject list and returns the index whose bookUID matches the record's, or -1. I don't know whether bookUID is a String or a number, so I compare String.valueOf of both sides. That compiles and behaves the same either way, and two null values both turn into "null" rather than throwing. I could match on the name instead, but ItemClick takes the name from the adapter, and I know of no name getter on Subject. bookUID is the value this file already reads from a Subject.

I fix this in two places. A second helper runs after a successful getListBooks has written the new BOOK cache and loaded the list. For a non-guest with a USER_ID record that names a subject, it looks the subject up in the new list and, if found, writes the new subPos back to USER_ID. When the subject is missing it leaves the record alone, because there is no correct index to give it. The restore in readIntentData also looks the subject up in the subjects it has just loaded. It opens Chapters with that index, and opens nothing when the lookup fails. Fixing only the restore would still leave a stale subPos going into the database at logout. Fixing only the refresh would not cover records written before this change, or a subject that is missing. So both places change.

Guests are skipped, as ItemClick already skips them. So are records without a subName, which matches the restore's rule that such a record opens nothing. The onFailure fallback reloads the same cache that is already in place and the no-network branch loads nothing, so the record cannot drift there and they stay as they are. Rotation behaviour does not change, because the savedInstanceState check around the restore stays. The class header comment says what updates the record, so I extend it to mention the refresh step.

A test should pin down a few cases. The user picks position 2, the refreshed list moves that bookUID to index 0, and the stored record then says subPos 0 while a fresh start opens Chapters with POSITION 0. A refreshed list without that bookUID leaves the record unchanged and opens nothing on restore. A guest refresh leaves USER_ID untouched. A record whose subject has not moved still opens at its original position.

@@ -3,7 +3,8 @@
  * opened. On start, readIntentData either fetches the list through getListBooks or rebuilds it
  * from the JSON cached under the BOOK preference. Both paths end in loadItems, which refills the
  * list this activity shares with the adapter. The USER_ID preference holds a JSON-encoded
- * LastReadSloka. ItemClick updates it on each pick, and logout sends it to the server and copies
+ * LastReadSloka. ItemClick updates it on each pick, a fresh list from getListBooks moves its
+ * subject position to where that subject now sits, and logout sends it to the server and copies
  * it into the database before returning to MainActivity.
  */
 package com.syvitix;
@@ -143,7 +144,8 @@
                         String bk = PreferenceManager.getStringValue(PreferenceManager.BOOK);
                         Gson gson = CommonUtils.getGsonInstance();
                         Book book = gson.fromJson(bk, Book.class);
-                        loadItems(book.getData().getSubjects());
+                        List<Subject> subjects = book.getData().getSubjects();
+                        loadItems(subjects);
 
                         // savedInstanceState is null only on a fresh creation, which keeps a
                         // rotation from opening Chapters a second time.
@@ -154,10 +156,15 @@
                             // subName is only filled once a subject has been picked or restored,
                             // so a record holding just the user id opens nothing.
                             if(lastReadSloka.getSubName() != null && !lastReadSloka.getSubName().equalsIgnoreCase("")) {
-                                Intent chapter = new Intent(HomeActivity.this, Chapters.class);
-                                chapter.putExtra(AppConstants.NAME, lastReadSloka.getSubName());
-                                chapter.putExtra(AppConstants.POSITION, lastReadSloka.getSubPos());
-                                startActivity(chapter);
+                                // The saved subject is looked up in the loaded list, so one that has
+                                // moved opens at its current row and one that has gone opens nothing.
+                                int subPos = findSavedSubject(subjects, lastReadSloka);
+                                if (subPos >= 0) {
+                                    Intent chapter = new Intent(HomeActivity.this, Chapters.class);
+                                    chapter.putExtra(AppConstants.NAME, lastReadSloka.getSubName());
+                                    chapter.putExtra(AppConstants.POSITION, subPos);
+                                    startActivity(chapter);
+                                }
                             }
                         }
                     }
@@ -191,6 +198,9 @@
                             PreferenceManager.setStringValue(PreferenceManager.BOOK, gson.toJson(books, Book.class));
                             List<Subject> subjects = books.getData().getSubjects();
                             loadItems(subjects);
+                            // The new list may order subjects differently, so the saved position
+                            // is moved to match it.
+                            syncSavedSubject(subjects);
 
                         } else
                             CommonUtils.showMessage(HomeActivity.this, books.getMessage());
@@ -229,6 +239,40 @@
     }
 
     /**
+     * Returns the index in subjects of the subject whose bookUID matches the one saved in
+     * lastReadSloka, or -1 when the list no longer holds it.
+     */
+    private int findSavedSubject(List<Subject> subjects, LastReadSloka lastReadSloka) {
+        String savedUID = String.valueOf(lastReadSloka.getBookUID());
+        for (int i = 0; i < subjects.size(); i++) {
+            if (savedUID.equals(String.valueOf(subjects.get(i).getBookUID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a signed-in user with a saved subject, moves subPos in USER_ID to where that subject sits
+     * in subjects. A subject that is no longer in the list leaves the record as it is.
+     */
+    private void syncSavedSubject(List<Subject> subjects) {
+        if (isGuest || PreferenceManager.getStringValue(PreferenceManager.USER_ID).equalsIgnoreCase("")) {
+            return;
+        }
+        Gson gson = CommonUtils.getGsonInstance();
+        LastReadSloka lastReadSloka = gson.fromJson(PreferenceManager.getStringValue(PreferenceManager.USER_ID), LastReadSloka.class);
+        if (lastReadSloka.getSubName() == null || lastReadSloka.getSubName().equalsIgnoreCase("")) {
+            return;
+        }
+        int pos = findSavedSubject(subjects, lastReadSloka);
+        if (pos >= 0) {
+            lastReadSloka.setSubPos(pos);
+            PreferenceManager.setStringValue(PreferenceManager.USER_ID, gson.toJson(lastReadSloka, LastReadSloka.class));
+        }
+    }
+
+    /**
      * Replaces the whole contents and rebinds every row; an empty list clears the screen, and a
      * null list makes addAll throw.
      */
